A screen that calls likePost or cancelLikePost only hears about success. When the request fails, the user sees a toast, but the caller gets no signal and cannot undo a heart it has already flipped. followUser is worse: it accepts a user id and a success callback and does nothing at all.

Let callers of these three methods optionally handle a failure themselves, receiving the error message, never null, in place of the toast. Calls that pass no failure handler keep the toast. Make followUser really follow or unfollow, with the same failure rules. Existing calls must compile unchanged.

The like and unlike methods each take a post id and one callback, onSuccess. On SUCCESS they invoke it, and on ERROR they hand the error message to ToastUtils.showLong and stop. The user is told that something went wrong, but the code that started the request is not. From its side, a failed like and a like that is still running look the same.

That matters in a list of posts, because a row commonly changes its heart and count as soon as it is tapped. If the request then fails, the row needs a moment at which to put itself back. With the present signatures there is no such moment, so a caller can either wait for success before drawing anything or risk showing a like the server never took.

followUser has a larger gap in the same place. Its signature promises a follow or unfollow followed by onSuccess, yet its body is empty. A caller passing a user id and true gets no request, no callback and no toast. Giving it a failure handler only makes sense if it first does its job, so I treat both as one piece of work: these three actions should report their outcome.

The class already has the shape I want in follow, which takes a success callback and a fail callback receiving a String. I carry that idea over to the other three instead of inventing a result type or an observable stream. A stream would make each row filter events by id, which is more machinery than a one-shot answer to a one-shot request needs.

The signature needs care. Appending an optional onFail after onSuccess, with a default of null, looks simplest, but in Kotlin a trailing lambda binds to the last parameter. A call such as likePost(id) { ... } would then supply onFail and leave onSuccess missing, so it would stop compiling. Putting the optional parameter before onSuccess rescues that form but breaks a call that passes its callback inside the parentheses. A separate form with one more parameter avoids both problems: the argument count decides which one is meant, and the existing form simply forwards null.

For the choice between toast and callback I want one private helper, because three methods share the rule. If a handler is present it gets the message and no toast appears; otherwise the toast appears. Showing both would take away the caller's control over how the failure is presented, for instance when it prefers an inline hint. A caller that still wants a toast can show one from its handler.

Missing messages deserve attention. Today the like methods pass it.error?.errorMsg straight to the toast, so a null message reaches showLong as null. I keep that exact value on the toast path, so the helper takes a nullable String and does not tidy it. Only the handler path turns null into an empty string, which lets the handler's parameter be a plain String, as it is for fail in follow.

Take likePost("42") with a success callback, failing with the message "Too many requests". Under the present lines the toast shows that text and onSuccess is not called. Under the new lines the same call forwards a null handler and reaches the helper, which shows the same toast. If the caller also supplies a handler, that handler receives "Too many requests" and no toast is shown. If the error carries no message, the handler receives "" while the form without a handler still passes null to the toast.

Now take followUser("7", true) with a success callback. At present nothing happens. Afterwards it calls follow with the same id and flag, whose own comment says that true selects the follow endpoint and false the cancelling one. On success the Boolean that follow hands back is dropped, because onSuccess takes no argument. On failure the message goes through the same helper, so a null handler means a toast and a real one gets the text. Reusing follow keeps the endpoint choice in one place.

Existing followUser calls do change in effect: they start sending a request and may show a toast. That is what the method's name and parameters already promise, but any caller that worked around the empty body by also calling follow would now send the request twice. Whether such a caller exists still has to be checked. The like and unlike calls with two arguments keep their present behaviour, since the request is the same and only the toast has moved into the helper.

The comments need to follow. The file header says that results come back through callbacks or as a toast on failure, which no longer tells the reader which of the two applies. I state the condition there, and describe the two forms once in the class comment. A short comment on follow mentions that followUser relies on it, so that someone altering its callbacks knows there is a second user inside the class.

Tests should fix the routing between toast and handler. For like and unlike, a failure with a handler must call it exactly once with the message, must leave onSuccess alone and must show no toast; a failure without one must show the toast. An error without a message should give the handler an empty string. For followUser, both flag values should be covered, checking that the matching endpoint is used and that onSuccess fires once. Finally, a call with a trailing lambda and one with the callback in parentheses should both compile against the two-argument likePost, since keeping both call styles is the reason for separate forms.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of ManuscriptModel items for a topic and sends follow, like and unlike requests to
  * the community API. Each action method builds its request with simpleRequestData and reacts only
- * to SUCCESS and ERROR statuses. Results go back through callbacks the caller supplies, or as a
- * toast on failure. Loading runs inside viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * to SUCCESS and ERROR statuses. Results go back through callbacks the caller supplies. A failure
+ * shows as a toast only when the caller supplies no failure callback. Loading runs inside
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,9 +21,15 @@
 
 /**
  * List paging state comes from BaseListViewModel through pageNumber and pageSize.
+ *
+ * likePost, cancelLikePost and followUser each come in two forms. The short form shows a failure
+ * as a toast. The form with onFail hands the message to the caller instead.
  */
 class TopicConversationListViewModel(application: Application) : BaseListViewModel<ManuscriptModel>(application) {
 
+    /**
+     * Follows or unfollows a user and reports both outcomes. followUser relies on this method.
+     */
     fun follow(id: String, isFollow: Boolean, success: (Boolean) -> Unit, fail: (String) -> Unit) {
         simpleRequestData<Any>({
             // The flag picks the endpoint: true calls followUser and false calls cancelFollowUser,
@@ -62,7 +68,18 @@
         }
     }
 
+    /**
+     * Likes a post and shows a failure as a toast.
+     */
     fun likePost(postId: String, onSuccess: () -> Unit) {
+        likePost(postId, onSuccess, null)
+    }
+
+    /**
+     * Likes a post. A non-null onFail receives the error message in place of the toast, so the
+     * caller can restore its like state.
+     */
+    fun likePost(postId: String, onSuccess: () -> Unit, onFail: ((String) -> Unit)?) {
         simpleRequestData<Any>({
             // This endpoint takes the id wrapped in UpBodyEntity, while delLikePost takes the raw
             // id.
@@ -71,19 +88,30 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
+                reportActionFailure(it.error?.errorMsg, onFail)
             }
         }
     }
 
+    /**
+     * Removes the like from a post and shows a failure as a toast.
+     */
     fun cancelLikePost(postId: String, onSuccess: () -> Unit) {
+        cancelLikePost(postId, onSuccess, null)
+    }
+
+    /**
+     * Removes the like from a post. A non-null onFail receives the error message in place of the
+     * toast, so the caller can restore its like state.
+     */
+    fun cancelLikePost(postId: String, onSuccess: () -> Unit, onFail: ((String) -> Unit)?) {
         simpleRequestData<Any>({
             api { communityApiService().delLikePost(postId) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(it.error?.errorMsg)
+                reportActionFailure(it.error?.errorMsg, onFail)
             }
         }
     }
@@ -100,7 +128,28 @@
         viewModelScope.launch { simpleRequestDataLoad(action, isPost) }
     }
 
+    /**
+     * Follows or unfollows a user and shows a failure as a toast.
+     */
     fun followUser(userId: String, isFollow: Boolean, onSuccess: () -> Unit) {
+        followUser(userId, isFollow, onSuccess, null)
+    }
+
+    /**
+     * Follows or unfollows a user. A non-null onFail receives the error message in place of the
+     * toast.
+     */
+    fun followUser(userId: String, isFollow: Boolean, onSuccess: () -> Unit, onFail: ((String) -> Unit)?) {
+        follow(userId, isFollow, { onSuccess() }, { msg -> reportActionFailure(msg, onFail) })
+    }
+
+    private fun reportActionFailure(errorMsg: String?, onFail: ((String) -> Unit)?) {
+        if (onFail != null) {
+            // A missing message becomes an empty string, so onFail never receives null.
+            onFail(errorMsg ?: "")
+        } else {
+            ToastUtils.showLong(errorMsg)
+        }
     }
 
 }
